When a course turns out to have no chapters, the chapters tab shows nothing useful. After a successful online response with an empty chapter list, the fragment hides the "no info" text and leaves an empty list. After an offline load that finds no stored chapters, it keeps whatever rows the adapter already had. The user gets a blank area with no explanation. When a load finishes with zero chapters, the tab should show a clear message that the course has no chapters and hide the list. When chapters exist, the list should show as it does today.

Today the fragment has a `noInfoView` text view, found in `onCreateView` by `R.id.no_info_textview`, and the only thing the fragment ever does with it is hide it. In `onSuccess`, once the response header flag is 1, the code calls `noInfoView.setVisibility(View.GONE)` whatever the chapter list holds. The comment says so: "Hidden on any successful header, including the empty-list case." So the one case where an empty-state text matters is the one where it is forced away. The empty-list branch only sends `loadingState` 0 to the host through `onDataTransfer(bundle, -1, 0)` and leaves the list blank.

The offline path has the same gap from the other side. `loadOfflineChapters` rebuilds rows only when `chapters.size() > 0`, and its comment admits that an empty list "leaves chapterItems and the adapter with their previous rows". Nothing tells the user that the stored course has no chapters.

I want one place that decides between the list and the message, based on the outcome of the last load. Both load paths then only need to record that outcome. I'll keep a boolean, `chaptersEmpty`, on the fragment and add a private `showChapterState()`. When the flag is set, the method puts a short message into `noInfoView`, makes it visible and hides `listView`. Otherwise it hides `noInfoView` and shows `listView`. The message is a hard-coded Chinese string, like the toasts already in this class ("课件详情获取失败!", "未找到章节ID"). I set the text explicitly rather than trusting whatever the layout's default text says, because that text might be worded for a different situation.

Timing is the tricky part. `onCreate` runs the offline load directly, before `onCreateView` has inflated anything, so `listView` and `noInfoView` are still null at that point. That is why the method returns early when either view is null, and why the flag has to live on the fragment instead of being applied immediately. The fragment calls `setRetainInstance(true)`, so the flag survives configuration changes along with `rootView` and the adapter. In `onCreateView`, just before returning `rootView`, I apply the state again, but only when `chaptersEmpty` is true. Calling it unconditionally there would also force `noInfoView` to GONE while the online request is still pending, and that is a change to the initial look that nobody asked for. With the guard, a fragment whose chapters are present or not yet loaded keeps the layout's default visibility, exactly as now.

In `onSuccess` I replace the unconditional `noInfoView.setVisibility(View.GONE)` with `showChapterState()`. The non-empty branch calls `loadOnlineChapters`, which sets `chaptersEmpty` from `courseItems.isEmpty()`. In this branch the list size is always above zero, so the flag is false, and the method hides `noInfoView` as before and makes `listView` visible. A list that sits in a visible layout is presumably already visible, so nothing changes there. The empty branch sets the flag to true, so the message appears. A header flag other than 1, an exception, `enterOfflineMode` and `onCancelled` all leave `noInfoView` alone, as they do now. Those are failures, and the host already reacts to `loadingState` -1, so claiming "no chapters" there would be wrong.

In the empty branches I also clear `chapterItems` and pass it back through `adapter.setItems`. Showing "no chapters" next to leftover rows would contradict itself. The clear also makes the old comment in `loadOfflineChapters` untrue, so I rewrite it. The non-empty paths already hand the same `chapterItems` instance to `setItems` after `buildChapterItems` refills it in place, so reusing that instance for the empty case is consistent. For a freshly created fragment the list is empty anyway, so in practice nothing visible is lost.

I considered deciding visibility from `chapterItems.size()` or `adapter` contents instead of a separate flag. That would merge "not loaded yet" with "loaded and empty", and the pending online request would then show the empty message until the response arrived. A separate flag that only the load paths set keeps "not loaded" distinct. I also considered letting the host activity show the message, since it already receives `loadingState` 0. But the tab's own view belongs to this fragment, and `noInfoView` already exists for this purpose.

`loadOnlineChapters` is public, so I also call `showChapterState()` at its end, so that its result is reflected even if someone calls it outside `onSuccess`. In the `onSuccess` path this means the state is applied twice in a row, which is harmless. `loadOfflineChapters` does the same: it sets the flag from `chapters.isEmpty()` and applies it. In `onCreate` that call returns early on the null views and `onCreateView` picks the state up later.

Take the first example, an online response with flag 1 and zero chapters. Today the host gets `loadingState` 0, `noInfoView` is set to GONE, and the list shows nothing. With the change, `chapterItems` is emptied, `chaptersEmpty` becomes true, `noInfoView` shows "该课程暂无章节" and the list is hidden. The host still gets `loadingState` 0 through the same `onDataTransfer(bundle, -1, 0)` call. The second example is an offline course with three stored chapters. The rows are built as now and `chaptersEmpty` is false. The call from `onCreate` does nothing because the views are null, and the guard in `onCreateView` skips the call. The screen is therefore identical to today's.

What callers see is unchanged. `CourseDetailActivity` still constructs the fragment with no arguments and calls `downloadCourse()`, and neither depends on the new state. Every `onDataTransfer` call to the host keeps its srcFlag, resCode, keys and order. The chapter selection handling for resCode 0 and 1 is untouched. When `chapterItems` is empty, resCode 0 still does nothing, as before.

A test should load an online response with flag 1 and an empty chapter list into a created view and check that `noInfoView` is visible, shows the message, and that `listView` is gone. The same response with chapters should leave `noInfoView` gone and the list visible. An offline load of a course with no stored chapters, run before the view exists, should show the message once `onCreateView` runs. A failed header should not touch `noInfoView`.

One side effect is worth naming. The old unconditional `noInfoView.setVisibility` in `onSuccess` would throw if the response arrived before the view existed. The new method returns early in that case, and because the request is only started from `onCreate`, an empty result that arrives early is still applied by `onCreateView`.

@@ -105,6 +105,12 @@
 	private ArrayList<TreeElementBean> chapterItems = new ArrayList<TreeElementBean>();
 
 	/**
+	 * True once a load has finished with no chapters; showChapterState then shows noInfoView in
+	 * place of the list. Kept on the retained instance so a recreated view shows the same state.
+	 */
+	private boolean chaptersEmpty = false;
+
+	/**
 	 * Passed to CourseDownloadManager.startDownloadTask so download events reach
 	 * CourseDetailHandler on this thread's looper.
 	 */
@@ -216,6 +222,11 @@
 			noInfoView = (TextView) rootView
 					.findViewById(R.id.no_info_textview);
 			listView.setAdapter(adapter);
+		}
+		// Only a finished empty load is applied here, so a pending request keeps the layout's
+		// default visibility.
+		if (chaptersEmpty) {
+			showChapterState();
 		}
 		return rootView;
 	}
@@ -374,13 +385,19 @@
 						loadOnlineChapters(list);
 
 					} else {
+						// No chapters: drop any rows and show the empty message instead of a
+						// blank list.
+						chapterItems.clear();
+						adapter.setItems(chapterItems);
+						chaptersEmpty = true;
 
 						Bundle bundle = new Bundle();
 						bundle.putInt("loadingState", 0);
 						dataListener.onDataTransfer(bundle, -1, 0);
 					}
-					// Hidden on any successful header, including the empty-list case.
-					noInfoView.setVisibility(View.GONE);
+					// On any successful header the list or the empty message is shown to match
+					// the chapters now loaded.
+					showChapterState();
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("loadingState", -1);
@@ -452,12 +469,18 @@
 		bundle.putString("frome", "download");
 		dataListener.onDataTransfer(bundle, 0, 2);
 		this.chapters = chapters;
-		// An empty list leaves chapterItems and the adapter with their previous rows.
+		// An empty list clears the rows so the empty message is not shown beside stale chapters.
 		if (chapters.size() > 0) {
 
 			buildChapterItems();
 			adapter.setItems(chapterItems);
-		}
+		} else {
+			chapterItems.clear();
+			adapter.setItems(chapterItems);
+		}
+		chaptersEmpty = chapters.isEmpty();
+		// In onCreate the views do not exist yet; onCreateView applies the state once they do.
+		showChapterState();
 	}
 
 	/**
@@ -517,6 +540,8 @@
 			buildChapterItems();
 			adapter.setItems(chapterItems);
 		}
+		chaptersEmpty = courseItems.isEmpty();
+		showChapterState();
 	}
 
 	/**
@@ -577,6 +602,25 @@
 			item.setChapter(chapter);
 			chapterItems.add(item);
 			
+		}
+	}
+
+	/**
+	 * Shows noInfoView with an empty-course message and hides the list when the last load found
+	 * no chapters, and the reverse otherwise. Does nothing until onCreateView has created the
+	 * views.
+	 */
+	private void showChapterState() {
+		if (listView == null || noInfoView == null) {
+			return;
+		}
+		if (chaptersEmpty) {
+			noInfoView.setText("该课程暂无章节");
+			noInfoView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noInfoView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
